On installs with a single hotel, or none, the hotel selector forwards straight to the login form but skips the session setup the multi-hotel path performs. The guest is never subscribed to that hotel's non-login push topic, and the list of all hotel codes kept in the session is never rebuilt, so it can stay stale. The login form is also handed the hotel code from string resources even when the one known hotel has a different code. Every launch should leave the same, correct hotel session state behind.

Today onCreate splits on MyApp.HotelList.size() <= 1 before it does any session work. In the single-or-empty branch it only sets AppSession.ActiveHotelCode, builds a LoginForm intent and finishes. Subscribing each hotel to its "CONCIERGE_NONLOGIN_" topic and clearing and refilling AppSession.AllHotelCodes happen only in the else branch, so they run only when there are at least two hotels.

This is backwards for the smaller installs. A single-hotel install is exactly the case where the guest never sees a choice, so this screen is the only place at launch where that hotel's non-login topic could be subscribed. As written it never is. AllHotelCodes is static session state, as the existing comment says, and it is left as it was. If this activity is reached again later, for example from the profile screen, which also starts SelectHotel, any codes left over from earlier stay in it untouched.

There is a second inconsistency inside the same branch. ActiveHotelCode is taken from the map's single hotel, but the intent's "hotelCode" extra is always getString(R.string.HotelCode). When the one hotel in the map has a code that differs from the resource, the session says one hotel and the login form is told another. Only in the empty-map case do the two agree, because there the active code is the resource code too.

Take a map holding one hotel with code "H2" while the resource says "H1". At present ActiveHotelCode becomes "H2" and LoginForm receives hotelCode "H1". No topic is subscribed, and AllHotelCodes keeps whatever it had before. After the change, "CONCIERGE_NONLOGIN_H2" is subscribed, AllHotelCodes holds just "H2", ActiveHotelCode is "H2", and LoginForm receives "H2" as well.

For an empty map today, ActiveHotelCode and the extra are both "H1", with no subscription and no rebuild. I want the empty map to behave like a one-hotel map whose hotel is the resource fallback. That means "CONCIERGE_NONLOGIN_H1" is subscribed and AllHotelCodes becomes exactly "H1". This follows naturally once the fallback is treated as the single known code rather than a special case bolted onto the login path.

So I want one place that works out the list of known codes, and I want it to run before the branch. It walks MyApp.HotelList.values() in the map's own iteration order, takes getHotelCode().toString() for each entry, and appends the resource code only when nothing was found. The result therefore always holds at least one entry. It holds exactly one whenever HotelList.size() <= 1, because a map of one yields its single code and an empty map yields the fallback. That lets the branch read the active code with get(0) instead of the current round trip through toArray(new Hotel[0]). Both yield the single value, since the collection is the same.

A second helper takes that list, subscribes each code's non-login topic, then clears AllHotelCodes and adds the codes back. I keep the order the else branch uses now: all subscriptions first, then the clear and the refill. It probably does not matter, but there is no reason to change it. I refill with add in a loop rather than addAll, because add is the call this file already makes on AllHotelCodes and I only know it supports that. The comment explaining why the clear is needed moves with the code, since it still holds.

I considered simply copying the two loops into the single-hotel branch. That would duplicate them, and it would still not cover the empty map, because iterating an empty map subscribes nothing. Computing the codes once and feeding both the session setup and the active-code choice from the same list removes that gap. It also keeps the three facts in step: what is subscribed, what AllHotelCodes holds, and what the login form is told.

The login forwarding moves into its own method that takes the hotel code. The branch then reads as a short decision, and the intent is built with the code the session actually uses. The forRegister check against a non-null, non-empty RegisterHotel stays as it is. So do the NEW_TASK flag, the start from the application context and finish(), together with their comments, which remain true in the new method.

The multi-hotel path changes only by losing its two loops, because they now run earlier for every path. With several hotels the codes list holds every code in map order, no fallback is appended, and the subscriptions and the AllHotelCodes contents come out exactly as before. The toolbar, the icon strip at a third of the width, the location button and initLayout are untouched. initLayout still builds its own ArrayList of Hotel for the adapter and for the RegisterHotel match, so its position arithmetic is unaffected.

Callers only start SelectHotel with an intent, plus at most the "RegisterHotel" extra, so nothing they pass needs to change. What a caller of LoginForm would notice is that the "hotelCode" extra now carries the active hotel's code rather than always the resource code. That difference is the point and the note names it. LoginForm probably reads that extra to decide which hotel to log into, which still has to be checked, but sending it the same code the session already treats as active can only reduce disagreement. The other visible differences are the subscription and the AllHotelCodes rebuild on the zero-or-one path, which the task asks for.

A few edge cases are worth keeping in mind. A hotel whose getHotelCode() returns null would throw in toString(). The current single-hotel line and both current loops do the same, so the behaviour does not get worse, and adding a skip would quietly change the list path too. Launching this screen repeatedly resubscribes the same topics, as the list path already does on every creation. The subscriber probably treats a repeat subscription as harmless, and the clear before refill keeps AllHotelCodes from growing.

The file's header comment describes the subscription and the rebuild as happening only with several hotels, so it becomes false and has to say that both happen whatever the count. It also has to say that the empty map counts as the resource code and that LoginForm gets the same code as ActiveHotelCode. The new helpers get short doc comments in the file's existing style, and the inline comment on the fallback moves into the code-collecting helper, where the fallback now lives.

A test should pin down three setups. With one hotel whose code differs from the resource, AllHotelCodes equals that code alone, its non-login topic is subscribed, and the LoginForm intent's hotelCode matches ActiveHotelCode. With an empty map, all three use the resource code. With several hotels, AllHotelCodes holds every code once even after the activity is created twice, and no LoginForm intent is produced.

@@ -1,10 +1,12 @@
 /*
- * Decides at launch whether the guest must pick a hotel. When MyApp.HotelList holds zero or one
- * hotel, it sets AppSession.ActiveHotelCode, forwards straight to LoginForm and finishes itself.
- * With several hotels, it subscribes to each hotel's non-login push topic, rebuilds
- * AppSession.AllHotelCodes, sizes the icon strip and fills a list through HotelAdapter. An
- * optional "RegisterHotel" extra is carried either way. On the login path it becomes a forRegister
- * flag. On the list path initLayout uses it to open the matching hotel row.
+ * Decides at launch whether the guest must pick a hotel. Whatever the hotel count, it first
+ * subscribes to each known hotel's non-login push topic and rebuilds AppSession.AllHotelCodes; an
+ * empty MyApp.HotelList counts as the single hotel code kept in string resources. When
+ * MyApp.HotelList holds zero or one hotel, it sets AppSession.ActiveHotelCode to that code,
+ * forwards straight to LoginForm with the same code and finishes itself. With several hotels, it
+ * sizes the icon strip and fills a list through HotelAdapter. An optional "RegisterHotel" extra is
+ * carried either way. On the login path it becomes a forRegister flag. On the list path initLayout
+ * uses it to open the matching hotel row.
  */
 package drarano.ostriaresortspa.activities;
 
@@ -43,6 +45,22 @@
      */
     String RegisterHotel = "";
 
+    /**
+     * Codes of all known hotels, in the map's iteration order. An empty hotel map falls back to the
+     * hotel code kept in string resources, so the result never has fewer than one entry and holds
+     * exactly one whenever MyApp.HotelList holds zero or one hotel.
+     */
+    private ArrayList<String> collectHotelCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Hotel h : MyApp.HotelList.values()) {
+            codes.add(h.getHotelCode().toString());
+        }
+        if (codes.isEmpty()) {
+            codes.add(getString(R.string.HotelCode));
+        }
+        return codes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,42 +71,19 @@
             RegisterHotel = getIntent().getStringExtra("RegisterHotel");
         }
 
+        // Every path leaves the same session state: all known codes in AllHotelCodes and a
+        // non-login push subscription for each, whether or not the guest gets to choose.
+        ArrayList<String> hotelCodes = collectHotelCodes();
+        prepareHotelSession(hotelCodes);
+
         // Zero or one known hotel leaves nothing to choose, so this branch skips the list screen
         // entirely.
         if (MyApp.HotelList.size() <=1) {
-            if (MyApp.HotelList.size() == 1) {
-                // With exactly one entry, that hotel's code becomes the active one; the array is
-                // only a way to reach the map's single value.
-                AppSession.ActiveHotelCode = MyApp.HotelList.values().toArray(new Hotel[0])[0].getHotelCode().toString();
-            } else {
-                // An empty hotel map falls back to the hotel code kept in string resources.
-                AppSession.ActiveHotelCode = getString(R.string.HotelCode);
-            }
-
-            Intent activity = new Intent(MyApp.getApplication(), LoginForm.class);
-            activity.putExtra("hotelCode", getString(R.string.HotelCode));
-            if (RegisterHotel != null && !RegisterHotel.equals(""))
-                activity.putExtra("forRegister", true);
-
-            // The intent is started from the application context rather than from an activity, and
-            // Android requires NEW_TASK in that case.
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getApplication().startActivity(activity);
-            // Finishing removes this screen, so pressing back from the login form does not return
-            // to an empty selector.
-            finish();
+            // hotelCodes holds exactly one code here: the single hotel's own code, or the resource
+            // fallback when the map is empty. The login form is told the same code.
+            AppSession.ActiveHotelCode = hotelCodes.get(0);
+            forwardToLogin(AppSession.ActiveHotelCode);
         } else {
-
-            // Subscribe to the non-login push topic of every hotel
-            for (Hotel h : MyApp.HotelList.values()) {
-                FirebaseSubscriber.Subscribe("CONCIERGE_NONLOGIN_" + h.getHotelCode().toString());
-            }
-            // AllHotelCodes is static session state, so it is cleared before refilling; otherwise
-            // recreating this activity would add every code a second time.
-            AppSession.AllHotelCodes.clear();
-            for (Hotel h : MyApp.HotelList.values()) {
-                AppSession.AllHotelCodes.add(h.getHotelCode().toString());
-            }
             Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
             setSupportActionBar(myToolbar);
             ImageButton imageButton = (ImageButton) findViewById(R.id.showlocimagebtn);
@@ -123,6 +118,22 @@
             MyApp.sendScreenTitle(s);
         }
         super.onStart();
+    }
+
+    /**
+     * Subscribes to the non-login push topic of every given hotel and rebuilds
+     * AppSession.AllHotelCodes from the same codes. AllHotelCodes is static session state, so it is
+     * cleared before refilling; otherwise recreating this activity would add every code a second
+     * time.
+     */
+    private void prepareHotelSession(ArrayList<String> hotelCodes) {
+        for (String code : hotelCodes) {
+            FirebaseSubscriber.Subscribe("CONCIERGE_NONLOGIN_" + code);
+        }
+        AppSession.AllHotelCodes.clear();
+        for (String code : hotelCodes) {
+            AppSession.AllHotelCodes.add(code);
+        }
     }
 
     private void initLayout() {
@@ -162,6 +173,25 @@
         super.onResume();
     }
 
+    /**
+     * Opens LoginForm for the given hotel code and finishes this screen. A non-empty RegisterHotel
+     * extra becomes the forRegister flag.
+     */
+    private void forwardToLogin(String hotelCode) {
+        Intent activity = new Intent(MyApp.getApplication(), LoginForm.class);
+        activity.putExtra("hotelCode", hotelCode);
+        if (RegisterHotel != null && !RegisterHotel.equals(""))
+            activity.putExtra("forRegister", true);
+
+        // The intent is started from the application context rather than from an activity, and
+        // Android requires NEW_TASK in that case.
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getApplication().startActivity(activity);
+        // Finishing removes this screen, so pressing back from the login form does not return
+        // to an empty selector.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent activity = new Intent(this, CityGuide.class);
